When the home page has enough images left over, the image side hands the view model's own remainingItems list to the page instead of a snapshot. Any change to remainingItems before or while the page is combined alters or empties that page. The image side should work from a copy, as the video side already does with pendingPhotos.

The image side has two branches. When remainingItems.size() is below pageSize * insertInterval, a new image page is requested. Otherwise the page reuses what is already there through Single.just(mainFragmentViewModel.remainingItems), and the comment above that line admits the Single emits the list object itself, not a copy. The video side does the opposite. Both the fetch branch and the reuse branch pass CollectionsKt.toMutableList(pendingPhotos), and the comment there explains that this keeps later changes to pendingPhotos from altering what the page receives.

The two Singles are joined with Single.zip. Single.just emits as soon as it is subscribed, but zip keeps that value until the video side finishes, and that can be a network round trip through WallpaperListLoader. During that time the view model can still change remainingItems, and the image side then delivers a list that no longer matches the moment the page started. CombineListsFunction is handed the view model as well. It probably rebuilds remainingItems from whatever the page does not use. If it clears and refills that same list while it reads it as its image input, it wipes out its own input.

Take pageSize 10 and insertInterval 3 with 40 remaining items. Because 40 is not below 30, the reuse branch runs. Today the zip function gets the live list, so clearing or trimming remainingItems before or during the combine shrinks that input too, possibly to zero. With a snapshot taken when apply runs, the combine always sees those 40 items, whatever later happens to remainingItems. When there are 29 items, the request branch runs and nothing changes. That branch already builds a new result list from remainingItems when the response is mapped.

I take the snapshot with the same CollectionsKt.toMutableList call the video side uses. That keeps both halves consistent and needs no new import. Copying inside CombineListsFunction would also protect the combine step, but remainingItems could still change while zip is waiting. Copying at the point where the Single is built also covers that window. The null-check message string stays as it is, because it only labels an impossible failure. The inline comment and the class header both need to say that a copy is reused. A test should fill remainingItems past the threshold, start a page, change remainingItems before the video side emits, and check that the combined page still holds the original items.

@@ -3,8 +3,9 @@
  * that is passed through to CombineListsFunction. The video side does one of four things: fetches
  * more through WallpaperListLoader, reuses pendingPhotos, falls back once to the bundled videos,
  * or yields an empty list. The image side either requests a new image page through
- * PairWithPageFunction, LoadImageWallpapersFunction and WallpaperListMapper, or reuses
- * remainingItems. The two Singles are zipped, so the page is emitted only after both succeed, and
+ * PairWithPageFunction, LoadImageWallpapersFunction and WallpaperListMapper, or reuses a copy of
+ * remainingItems taken when the page starts, just as pendingPhotos is copied on the video side.
+ * The two Singles are zipped, so the page is emitted only after both succeed, and
  * an error on either side fails the whole page.
  */
 package app.main.transform;
@@ -89,8 +90,12 @@
             imageSingle = new SingleJust<>(imageHashTags).map(new PairWithPageFunction(mainFragmentViewModel)).flatMap(new LoadImageWallpapersFunction(mainFragmentViewModel)).map(new WallpaperListMapper(mainFragmentViewModel));
             message = "{\n            Single.just(bestHashTags).map {\n                Pair(it, localStorage.pageNumberWall.toString())\n            }.flatMap { data ->\n                    val url =  WallpaperURLBuilder.shared.getImageUrlDefault(data.second, localStorage.gender, hashTags = data.first)\n                    val task = if (hasLoadDefaultImage) apiClient.getListWallpapers(url)\n                    else {\n                        val url2 = WallpaperURLBuilder.shared.urlDefaultInfo2.plus(\"?country=\")\n                            .plus(RemoteConfig.countryName).plus(\"&page=\").plus(data.second)\n                        apiClient.getListWallpapers(url)\n                            .onErrorResumeNext(apiClient.getListWallpapers(url2).doAfterSuccess {\n                                if (it.ServerInfo.firstOrNull()?.wallpapers?.isNotEmpty() == true) {\n                                    hasLoadDefaultImage = true\n                                }\n                            })\n                    }\n                    task\n                    .map { res ->\n                            val check = res.ServerInfo.firstOrNull()?.wallpapers?.isEmpty() ?: false\n                            if (res.ServerInfo.isEmpty() || check) {\n                                if (!hasLoadDefaultImage) {\n                                    hasLoadDefaultImage = true\n                                    val model = ServerInfoModel()\n                                    val m = ListWallpapersModel()\n                                    m.country = RemoteConfig.countryName.toLowerCase(Locale.ENGLISH)\n                                    m.wallpapers = defaultImages\n                                    m.pageId = (localStorage.pageNumberWall + 1).toString()\n                                    model.ServerInfo = mutableListOf(m)\n                                    model\n                                } else res\n                            } else res\n                        }\n                }\n                .map { res ->\n                    val lang = RemoteConfig.countryName.toLowerCase(Locale.ENGLISH)\n                    val langDefault = RemoteConfig.DEFAULT_LANG.toLowerCase(Locale.ENGLISH)\n                    val list =\n                        res.ServerInfo.filter { it.country == lang || it.country == langDefault }\n                    val pageNumber = list.firstOrNull()?.pageId\n                    localStorage.pageNumberWall = pageNumber?.toIntOrNull() ?: localStorage.pageNumberWall + 1\n                    val listWallpapers = list.flatMap { it.wallpapers }.toMutableList()\n                    if (!AppConfig.isLowMemory && RemoteConfig.commonInfo.isSupportedDevice) {\n                        listHashTags = listHashTags + list.flatMap { it.listHashTags }\n                    }\n                    val result = mutableListOf<WallpaperModel>()\n                    result.addAll(imageWallpaperModels)\n                    result.addAll(listWallpapers)\n                    result\n                }\n        }";
         } else {
-            // Single.just emits the remainingItems list object itself rather than a copy.
-            imageSingle = Single.just(mainFragmentViewModel.remainingItems);
+            // The remaining items are copied into a new list, as pendingPhotos is on the video
+            // side, so changes to remainingItems made while the video side is still loading, or
+            // made while the page is being combined, do not alter or empty the list this page
+            // receives.
+            List remainingSnapshot = CollectionsKt.toMutableList(mainFragmentViewModel.remainingItems);
+            imageSingle = Single.just(remainingSnapshot);
             message = "just(imageWallpaperModels)";
         }
         // Both message strings only label the exception thrown if imageSingle were null.
